The saved JSON is read from shared preferences and checked for emptiness by the same logic written twice, once when checking a save and once when restoring. Keep that rule in one place so the two can't drift apart. Stored data, log messages and error handling must stay the same.

Both onContentsChanged and init fetch a string under getPreferencesKey(), treat null or empty as nothing saved, and otherwise build a JSONArray from it. The rule for what counts as absent is therefore written out twice, and only the copy in init explains it. If someone changes one copy, the check after a save no longer tests what a restore will actually see, which defeats its purpose.

I want one private method, readSavedJson, that returns the parsed array, or null when there is nothing saved. It takes the SharedPreferences as an argument because onContentsChanged already holds an instance for its editor, so getContext() is still called only once there. I considered having it return the translated List<T>, which would share one more line. But null would then have two meanings if a translator ever returned null: today that case goes down the else branch, and it would silently turn into the "no data" branch. A freshly constructed JSONArray is never null, so stopping at the array keeps the two outcomes distinct. The branches themselves stay with their callers, since their messages and follow-up work differ.

Take an absent key: getString yields the default, init logs that it couldn't get the preferences, and nothing is loaded. With the shared method the result is null and the same branch runs. For a saved value of "[]", the present code builds an array of length 0 and passes it to getListFromJsonArray; the new code passes on an equal array. An empty array must not be confused with an absent one, and it isn't, because only null selects the first branch.

Malformed text such as "[1," makes the JSONArray constructor throw JSONException. The method declares that exception, which needs an import, and lets it reach the existing catch blocks, so the logged message is unchanged. Tests should pin down an absent key, "[]", a populated array and malformed text through init, plus a read-back after a save.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract
 class SharedPreferencesBasedStore<T>
@@ -50,14 +51,13 @@
 			editor.apply();
 
 			// Test now
-			String string = sharedPrefs.getString(getPreferencesKey(), "");
-			if (string == null || string.isEmpty())
+			JSONArray jsonArray = readSavedJson(sharedPrefs);
+			if (jsonArray == null)
 			{
 				Log.d(TAG, "Shared Preferences Store count=0. Please check what's the matter!!");
 			}
 			else
 			{
-				JSONArray jsonArray = new JSONArray(string);
 				List<T> contents = this.translator.getListFromJsonArray(jsonArray);
 
 				Log.d(TAG, "Shared Preferences Store count=" +  contents.size());
@@ -85,17 +85,14 @@
 		/// Restore from shared preferences
 		try
 		{
-			String string = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getPreferencesKey(), "");
-			// An empty string is the default for an absent key, so a missing key and an empty
-			// saved value both leave the store untouched.
-			if (string == null || string.isEmpty())
+			JSONArray jsonArray = readSavedJson(PreferenceManager.getDefaultSharedPreferences(getContext()));
+			if (jsonArray == null)
 			{
 				Log.d(TAG, "Couldn't get shared preferences with Key=" + getPreferencesKey());
 				Log.d(TAG, "This means there was no data previously stored in SharedPreferences.. Expected case when first install");
 			}
 			else
 			{
-				JSONArray jsonArray = new JSONArray(string);
 				List<T> contents = this.translator.getListFromJsonArray(jsonArray);
 
 				// Loading without the change event avoids writing the just-read JSON straight
@@ -112,6 +109,14 @@
 		}
 	}
 
+	// An empty string is the default for an absent key, so a missing key and an empty
+	// saved value both give null.
+	private JSONArray readSavedJson(final SharedPreferences sharedPrefs) throws JSONException
+	{
+		String string = sharedPrefs.getString(getPreferencesKey(), "");
+		return (string == null || string.isEmpty()) ? null : new JSONArray(string);
+	}
+
 	protected abstract Context getContext();
 	protected abstract String getPreferencesKey();
 }
